In the information card, each subtitle's bullet is centred against the whole height of its text. That looks right for a one-line subtitle, but when a subtitle wraps, the bullet drops to the middle of the paragraph: between the two lines of a two-line subtitle, or beside the second line of a three-line one. It then no longer marks where the item starts, and the list is hard to scan on narrow screens or with large fonts. The bullet should sit beside the first line however many lines follow, and one-line subtitles should look as they do now.

Each subtitle is drawn as a `Row` holding a small circular `Box`, a `DexSpacer` and a `DexText`. The row uses `Alignment.CenterVertically`, so the circle is centred against the tallest child, which is the text. With one line of text, the middle of the text and the middle of its first line are the same point, so the layout looks correct. Once the text has more lines, the two points separate and the bullet follows the wrong one.

Some numbers make this concrete. Take a bullet 8 pixels high and lines 24 pixels high. A one-line subtitle puts the bullet's centre at 12, in the middle of the line. A two-line subtitle is 48 pixels high and puts the centre at 24, exactly on the boundary between the lines. A three-line subtitle is 72 pixels high and puts it at 36, level with the second line. What I want is 12 in all three cases.

Switching the row to `Alignment.Top` is the obvious first idea, but on its own it pushes the bullet up against the top edge of the text, which spoils the one-line case that works today. Adding a fixed top padding to the bullet would need a number tied to the line height of `body1`, and that number would drift as soon as the theme or the user's font scale changed. Plain baseline alignment is no better, because a circle has no baseline of its own, and resting it on the text's baseline would put it too low.

The measured text already carries enough information. Compose text reports `FirstBaseline` and `LastBaseline`, and with equally tall lines the distance between them equals the distance between the middles of the first and last lines. The middle of the whole block lies halfway between those two middles, so the first line's middle is the measured height minus the baseline distance, divided by two. For three lines with baselines at 18 and 66, that is (72 - 48) / 2 = 12. For one line the baselines coincide and the result is 24 / 2 = 12, the same as now.

`RowScope.alignBy` accepts a function of `Measured`, which suits this well: the bullet aligns by half its own height and the text by the middle of its first line. In the three-line example the bullet's top moves from 32 to 8, and the row stays 72 pixels high. I put the calculation in a small private function, because the geometry needs an explanation that would clutter the composable.

`DexText` is called here only with the text, a style and a test tag, so I don't want to assume that it also accepts a modifier. Wrapping it in a `Box` avoids the question, since a `Box` passes its child's baselines up and takes the child's size when nothing else constrains it. The text and its `testTag` are unchanged, so existing lookups by tag should still find the same node. The row's own alignment can become `Alignment.Top`, because only the spacer still depends on it.

There are two edge cases to consider. If `DexText` reported no baselines, both values would be `AlignmentLine.Unspecified`, their difference would be zero, and the bullet would fall back to the centring used today. If a subtitle mixes scripts or emoji that make one line taller than the others, the result is slightly off, though still close to the first line. I accept that, since the style is the same for the whole subtitle.

A test should render a one-line subtitle and one long enough to wrap in a narrow container, then check that the bullet's centre is the same distance from the top of the row in both. The bullet has no test tag, so a screenshot comparison is probably the simplest way to pin that down. It is also worth confirming that the row for a wrapped subtitle is no taller than its text.

@@ -20,11 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexSpacer
 import com.fendaria.appco.dexpolarisui.widget.DexText
+
+/*
+ * Distance in pixels from the top of the measured text to the middle of its first line.
+ * With equally tall lines, the middle of the whole text lies halfway between the middles of the
+ * first and last lines, and those are as far apart as the first and last baselines. For a single
+ * line the baselines coincide, so the result is simply half the height. The same holds if the
+ * text reports no baselines, because both values are then the same Unspecified constant.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val firstToLastLine = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - firstToLastLine) / 2
+}
 
 @Composable
 internal fun InfoCardContent(
@@ -71,13 +86,15 @@
             // order. An empty set leaves only the padded, empty column.
             subtitles.forEachIndexed { index, subtitle ->
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // A small filled circle in the secondary text colour acts as the bullet,
-                    // centred vertically against its subtitle.
+                    // A small filled circle in the secondary text colour acts as the bullet. Its
+                    // middle is aligned with the middle of the subtitle's first line, so it marks
+                    // the start of the item even when the subtitle wraps.
                     Box(
                         modifier = Modifier
+                            .alignBy { bullet -> bullet.measuredHeight / 2 }
                             .size(DexPolarisUITheme.spacing.xxSmall)
                             .background(
                                 DexPolarisUITheme.colorScheme.textSecondary,
@@ -85,13 +102,18 @@
                             )
                     )
                     DexSpacer(spacing = DexPolarisUITheme.spacing.small)
-                    // Each tag ends with the subtitle's position, so three subtitles get tags
-                    // ending in 0, 1 and 2.
-                    DexText(
-                        subtitle,
-                        style = DexPolarisUITheme.typography.body1.regular.textSecondary,
-                        testTag = headerTitle + "" + index
-                    )
+                    // The box passes on the baselines of the text, which locate its first line.
+                    Box(
+                        modifier = Modifier.alignBy { text -> firstLineCentre(text) }
+                    ) {
+                        // Each tag ends with the subtitle's position, so three subtitles get tags
+                        // ending in 0, 1 and 2.
+                        DexText(
+                            subtitle,
+                            style = DexPolarisUITheme.typography.body1.regular.textSecondary,
+                            testTag = headerTitle + "" + index
+                        )
+                    }
                 }
             }
         }
